Screen reader users who land on the overlay's title, subtitle or wrapped view cannot close the overlay from there; they have to move on to the action button or the dismiss area and click it. Every item the overlay currently lists for accessibility should offer the platform's standard dismiss action, and performing it should dismiss the host and report success. Optional text the content does not have, and ids that match no item, should neither offer the action nor respond to it. Clicks must keep behaving exactly as they do now.

Today the only action the item handler understands is the click, value 16. Clicking the wrapped view calls the host's onViewClicked, and clicking the action button or the dismiss area dismisses the host. The comment inside the click branch says the rest plainly: title, subtitle, unknown ids and every non-click action fall through and return false. So someone whose focus sits on the title has nothing to do there, and someone on the wrapped view can only activate it. Closing the overlay always means finding another item first.

Android already has a word for this request: AccessibilityNodeInfo.ACTION_DISMISS, which an assistive service can offer to the user for any node that advertises it. That suits an overlay better than making title and subtitle clickable. A click on a title that closes everything would be surprising, and the click on the wrapped view already means something else. A separate action leaves those meanings alone and tells the service what will actually happen.

Two halves have to agree: the node must advertise the action, and the handler must honour it. If they use different conditions, a service either offers something that fails or hides something that works. I therefore want one private check that both consult. It answers whether an id is an item the overlay lists at the moment: title, subtitle and action button only while the host content has them, the wrapped view and the dismiss area always. That is the same rule the class comment gives for which items are present.

I considered a plain range test from 1 to 5, which is shorter. It would let a stale id through, though: if the content loses its subtitle while a service still holds that node, the range test would dismiss the host on behalf of an item that no longer exists. Asking the content each time fits a class that reads text and layout from the host on every call. The click branch stays as it is, so this stricter rule applies only to the new action.

For the node, the natural spot is right before the bounds are set, after the per-id chain has finished. Every id passes through there, so one statement serves all five items rather than a repeated line in each branch. The final else, which handles any other id with an empty description and empty bounds, also reaches that point, and the check keeps the action off such nodes.

Some concrete cases. With a title present, id 1 and action 1048576, the value of ACTION_DISMISS, the handler returns false now and nothing happens; afterwards it dismisses the host and returns true. With no action text, id 3 and the same action returns false both before and after. Id 4 with action 16 still calls onViewClicked and returns true, because the click branch comes first and the new condition compares against a different value. Id 9 with the dismiss action keeps returning false.

Using the platform constant needs an import of AccessibilityNodeInfo. The file writes the click as a bare 16 with a comment, but 1048576 tells a reader nothing, so the name is worth the line. It is a compile-time constant, so referring to it adds no class lookup at run time. The class comment should mention the new action, and the comment in the click branch must stop claiming that all non-click actions return false. One thing still has to be checked: the base helper probably hands actions other than focus changes on to this method, and the feature depends on that.

Tests should pin the pairing of the two halves. For each of the five ids with full content, the populated node should carry the dismiss action and performing it should call the host's dismiss once and return true. With the optional text missing, ids 1 to 3 should offer nothing and return false, while 4 and 5 still work. An unknown id should do neither, and a click on the title should still return false, so that the new action does not leak into click handling.

@@ -4,13 +4,16 @@
  * actions all branch on the same integer ids, so a new region needs a matching branch in each
  * method. Title, subtitle and action are present only when the host content has them, while the
  * wrapped view and dismiss area are always listed. Clicking the wrapped view calls the host's
- * onViewClicked, and clicking the action button or dismiss area dismisses the host.
+ * onViewClicked, and clicking the action button or dismiss area dismisses the host. Every region
+ * that is currently listed also offers the platform dismiss action, so the overlay can be closed
+ * from whichever item has accessibility focus.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.List;
@@ -181,6 +184,12 @@
             tempBounds.setEmpty();
         }
 
+        // Offered on top of any click action, under the same check that
+        // performActionForVisibleItem uses to honour it.
+        if (isListed(vid)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
         nodeInfo.setBoundsInParent(tempBounds);
     }
 
@@ -188,7 +197,7 @@
     protected final boolean performActionForVisibleItem(int vid, int action) {
         // 16 is the click action.
         if (action == 16) {
-            // Title, subtitle, unknown ids and non-click actions all fall through and return
+            // Title, subtitle and unknown ids do nothing on a click; they fall through and return
             // false.
             if (vid == 4) {
                 host.onViewClicked();
@@ -200,6 +209,29 @@
             }
         }
 
+        // Unlike a click, the dismiss action means the same on every listed region.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isListed(vid)) {
+            host.dismiss();
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * Whether the id is a region that getVisibleVirtualViews would list right now. Optional text
+     * counts only while the host content has it; unknown ids never count.
+     */
+    private boolean isListed(int vid) {
+        if (vid == 1) {
+            return host.content.hasTitle();
+        }
+        if (vid == 2) {
+            return host.content.hasSubtitle();
+        }
+        if (vid == 3) {
+            return host.content.hasActionText();
+        }
+        return vid == 4 || vid == 5;
+    }
 }
